The map loader only drops stored reports whose latitude or longitude is null. A report with a coordinate that is present but unusable still becomes a marker: NaN or infinite, a latitude beyond ±90 or a longitude beyond ±180. So does an unset fix stored as exactly 0,0. These markers land in impossible or misleading places, or make the map misbehave. Call, feedback and cycle markers should only be produced for positions that can really be shown. Reports without such a position should be left out, just as null coordinates are today.

All three load methods share one gate before a report becomes a marker. They read the Double latitude and longitude from the report's location and test only that both are non-null. Any other value passes straight through. That includes NaN, the infinities, a latitude of 95.2 and a longitude of 200. Each of these is turned into a FailedCallItem, a UserFeedbackItem or a CycleReportMarker. The map then has to place a marker at a position that does not exist. Depending on the overlay, that either draws nothing sensible or breaks the drawing of the whole layer.

There is also a quieter case. A location that was never really fixed is often stored as 0.0, 0.0 instead of null. Today the null check lets it through, and the marker sits on the equator at the prime meridian, far from where the report was taken. For a map of a user's own network reports, a marker there is wrong information rather than missing information, so I treat an exact 0,0 pair as unset.

The cause is simply that the gate asks "is there a value" and never "is it a coordinate". The same two-line test is copied three times. So I want one small private static check in the loader that takes the two Doubles and answers whether they form a usable position. The three methods then call it where they now test for null. Keeping it private and static means no new API, and nothing from ReportMapFragment changes. It still calls loadCallMarkers, loadCycleMarkers and loadFeedbackMarkers and gets lists of the same types, possibly shorter. I considered validating inside each item's constructor instead. But the constructors live elsewhere, and the loader is where the skip decision is already made, so the rule belongs next to it.

The check rejects null first, exactly as today, then unboxes. It tests NaN and infinity explicitly. NaN would slip past range comparisons, since every comparison with NaN is false. The infinities would be caught by the range test anyway, but spelling them out keeps the intent readable. Then it requires -90 ≤ latitude ≤ 90 and -180 ≤ longitude ≤ 180, with the bounds inclusive so the poles and the antimeridian stay valid. Finally it refuses the pair where both are exactly 0.0. A report at latitude 0 with a real longitude, on the equator, still passes. So does one at longitude 0 with a real latitude, which matters because only the combined pair is suspect.

Two examples. A feedback report with latitude NaN and longitude -77.03 is added today with a NaN position; under the new check it is skipped and the list is one shorter. A dropped-call report at 0.0, 0.0 becomes a marker in the Gulf of Guinea today and is left out afterwards. A report at -12.05, -77.04 passes both before and after.

Nothing else in the methods moves. The client-id check and its IllegalStateException stay as they are. So do the duplicate joining of the two call queries, the caption and category switches, and the whole task accumulation for cycle markers. A cycle report rejected for its position is skipped before its marker is created. That is the same thing that already happens for a null coordinate, so no counters are touched for it.

The comments need to follow. The header of the class says reports are dropped when the location lacks a latitude or longitude. The comment above the call loop says a null coordinate is skipped because the marker needs both. Both become incomplete, so I reword them to describe the wider rule.

A test should pin the boundaries. Latitude 90 and -90 and longitude 180 and -180 are kept. 90.0001 and -180.0001 are dropped. NaN and either infinity are dropped in each slot. 0,0 is dropped, while 0 paired with a nonzero value is kept. A null in either slot is still dropped. At the loader level, a mix of valid and invalid reports should yield markers only for the valid ones, in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the marker lists shown on the map from stored call, user-feedback and cycle reports. Each
  * load method first needs a non-null client id in the shared instance's server configuration and
  * throws IllegalStateException otherwise. It then fetches reports, drops those whose location
- * lacks a latitude or longitude, and wraps the rest in items. For cycle reports it walks every
+ * lacks a latitude or longitude, holds a non-finite or out-of-range value, or sits at exactly
+ * 0,0, and wraps the rest in items. For cycle reports it walks every
  * task and adds its results to the marker's counters through the accumulate methods, which
  * CycleReportMarker.getSnippet later averages. The load methods are synchronized on the loader, so
  * calls on one instance run one at a time.
@@ -34,6 +35,26 @@
 	}
 
 	/**
+	 * Tells whether a stored position can be placed on the map. Both coordinates must be present,
+	 * finite and inside their ranges (latitude -90 to 90, longitude -180 to 180, bounds included).
+	 * A fix at exactly 0,0 is treated as an unset position rather than a real one.
+	 */
+	private static boolean hasUsablePosition(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
 	 * Returns failed-call items from two queries, one for calls whose access failed and one for
 	 * dropped calls. The results are joined without removing duplicates, so a call that matches
 	 * both becomes two items.
@@ -52,12 +73,12 @@
 
 			callReports.addAll(callWithDropAndFailedReports);
 
-			// A report whose latitude or longitude is null is skipped, since the marker's position
-			// needs both.
+			// A report is skipped unless its latitude and longitude form a position the map can
+			// show: both present, finite, in range and not exactly 0,0.
 			for(CallReport callReport : callReports) {
 				Double latitude = callReport.getLocation().getLatitude();
 				Double longitude = callReport.getLocation().getLongitude();
-				if(latitude != null && longitude != null) {
+				if(hasUsablePosition(latitude, longitude)) {
 					markerList.add(new FailedCallItem(callReport, context));
 				}
 			}
@@ -78,7 +99,7 @@
 				Double latitude = callReport.getLocation().getLatitude();
 				Double longitude = callReport.getLocation().getLongitude();
 
-				if(latitude != null && longitude != null) {
+				if(hasUsablePosition(latitude, longitude)) {
 					String caption = "";
 					String text = "";
 
@@ -143,7 +164,7 @@
 				Double latitude = report.getLocation().getLatitude();
 				Double longitude = report.getLocation().getLongitude();
 
-				if(latitude != null && longitude != null) {
+				if(hasUsablePosition(latitude, longitude)) {
 					// The marker's counters start at zero and only grow as tasks are read.
 					CycleReportMarker marker = new CycleReportMarker(report, context);
 					List<TaskReport> taskReportList = report.getTaskReportList();
